The town hall's button on the field shows the current town level (for example the hall name followed by " Lv2"). But the menu that opens when the player taps it is titled with the bare hall name, and so is the dialog from its talk entry. Inside the menu, the player cannot see which level the upgrade and explanation entries refer to without opening the explanation first. The menu title and the talk dialog's title should carry the same level suffix as the drawn label, under the same rule: only when the session's location is a Town.

Today the level suffix is built in one place only: the two-argument `draw` overload. It fetches the hall name from `Message`, asks the session for its location, and when that location is a `Town` it appends " Lv" and `getTownLevel()`. The result goes straight to `DrawUtil.drawTextButton` and is thrown away. `onAction` knows nothing of that string. It passes the plain `R.string.마을회관` text as the title to `showMenu`, and again as the title of the talk dialog. So the button reads "<hall name> Lv2" while the menu it opens just reads "<hall name>".

The cause is that the label logic lives inline in `draw`. Nothing else can reach it. The natural fix is to lift it into a small private helper that takes the session and returns the label. `draw` and `onAction` then both call it, so the board button and the menu title cannot drift apart.

I want the helper to follow exactly the rule `draw` uses now: the suffix comes from `session.getLocation()`, and only when that is an instance of `Town`. I considered basing the title on `session.getTown()` instead, since `onAction` already holds that reference for its level entries. But then the menu title could show a level in cases where the button does not, and the point of the change is that they agree. Keeping the `instanceof` test also means that outside a Town the title stays the plain name, exactly as it is today. The existing comment in `onAction` says the menu is shown whatever the location. That stays true, and I will extend it to say the title follows the label's rule.

The helper can be static, since it reads nothing from the instance; the old code only used the session and `Message`. Making it private keeps the public surface unchanged. `Town` probably constructs a `TownHall` with the no-argument constructor and checks `instanceof TownHall`, and neither of those is touched. `draw(Canvas)` stays empty. `LOOK` and `LOOK_COLOR` stay where they are.

There is a timing question. The menu title is computed once, when `onAction` runs, which matches how `town` is looked up once there. The talk dialog opens later, when its `Runnable` fires. If I built the title into a local string at menu-open time and reused it there, a player who upgrades and then picks talk could see a stale level. Calling the helper inside the runnable avoids that, because the level is read when the dialog actually opens. The anonymous class can call a private static method of the outer class, and `session` is already a final parameter captured by the other runnables, so nothing new needs to be made final.

The explanation entry's dialog keeps its own title, the `마을레벨_설명` string. Its body already states the current level through `현재의마을레벨은_1_입니다`, so adding the suffix to that title would only repeat the body. The upgrade entry still just calls `town.askUpgradeLevel()`. Whatever that shows is outside this class, and I leave it alone.

Here is a worked example. With the session's location a `Town` at level 2, the button label today is the hall name plus " Lv2", while the menu title and the talk dialog's title are the bare hall name. After the change, all three are the hall name plus " Lv2".

With the location not a `Town`, the button label, the menu title and the talk title are all the bare hall name, both before and after. In that case the level entries still act on `session.getTown()` as before, which is unchanged behaviour.

Level 1 gives " Lv1", the same as the button would show. I do not add any special case for it, because the button never had one.

Beyond the method itself, a few comments need mending. The header comment at the top of the file says the hall draws its label with the level, but not what the menu and talk titles use. It should also say the menu and talk titles use the same label. The inline comment explaining the suffix rule moves from `draw` into the helper's javadoc, with its level-2 example kept. The comment before `showMenu` gets the note about the title.

No new imports are needed, since `GameField`, `Town`, `Message` and `R` are all already used in the file. No resource strings are added; the suffix is the same literal " Lv" the draw code already concatenates.

A test should pin a few things. First, for a session whose location is a `Town` at some level, the string passed as the menu title equals the string drawn on the button. Second, for a non-Town location, the menu title is exactly the `마을회관` resource text. Third, if the level changes between opening the menu and choosing talk, the talk dialog's title shows the new level. The last point is the one the in-runnable call is there for.

@@ -1,7 +1,8 @@
 /*
  * Defines the town hall, which extends Building directly rather than UserBuilding, so its menu has
  * no demolish entry. It draws its label with the current town level. Its action opens a fixed
- * three-entry menu for upgrading the level, explaining it and talking.
+ * three-entry menu for upgrading the level, explaining it and talking; the menu and the talk
+ * dialog are titled with the same label as the drawn button.
  */
 package com.briroria.tears.engine.object.town;
 
@@ -35,15 +36,22 @@
 	/** @see Building#draw(Canvas, GameSession) */
 	@Override
 	public void draw(Canvas canvas, GameSession session) {
+		DrawUtil.drawTextButton(canvas, getBounds(), buildLabel(session), LOOK_COLOR);
+	}
+
+	/**
+	 * Builds the town hall's label for the given session. The level suffix appears only when the
+	 * session's location is a Town; for example, level 2 gives the label followed by " Lv2".
+	 * The drawn button, the menu title and the talk dialog title all use this, so they agree.
+	 */
+	private static String buildLabel(GameSession session) {
 		String label = Message.instance().getString(R.string.마을회관);
 		GameField location = session.getLocation();
-		// The level suffix appears only when the session's location is a Town; for example, level
-		// 2 gives the label followed by " Lv2".
 		if (location instanceof Town) {
 			final int townLevel = ((Town)location).getTownLevel();
 			label += " Lv" + townLevel;
 		}
-		DrawUtil.drawTextButton(canvas, getBounds(), label, LOOK_COLOR);
+		return label;
 	}
 	public static final String LOOK = "H";
 	private static final int LOOK_COLOR = 0xff1b7357;
@@ -80,15 +88,17 @@
 				Message.instance().getString(R.string.대화), 
 				new Runnable() {
 					public void run() {
+						// Built when the dialog opens, so a level raised since the menu opened shows.
 						session.getMenuController().showDialog(
-								Message.instance().getString(R.string.마을회관), 
+								buildLabel(session), 
 								Message.instance().getString(R.string.마을안의비어있는땅에건물을지을수있습니다), 
 								null);
 					}
 				}));
 
-		// The menu is shown whatever the location, since nothing here checks it.
-		session.getMenuController().showMenu(Message.instance().getString(R.string.마을회관), content);
+		// The menu is shown whatever the location, since nothing here checks it. Its title is the
+		// same label as the drawn button, so it carries the level only when the location is a Town.
+		session.getMenuController().showMenu(buildLabel(session), content);
 	}
 
 	/** @see Building#onConstructed(GameSession, GameField) */
